The promotion list tests repeat the same plumbing from method to method. Most of them find the list and wait for its first rows in identical lines. The paging test spells out its scroll positions as bare numbers that must agree with the row count, and looks up the loading footer in full each time. Reading a record or building a cell also takes a long expression at every use. Please tidy this so that each test reads as the behaviour it checks. Every existing check, expected value and wait must stay as it is.

These tests are sound in what they check, but the checks sit inside a lot of repeated mechanics. Three of them open the screen, find the list view by id and then wait until the adapter reports an exact number of rows: 20 in the paging test, 3 in the picture and forwarding tests. Reading a record means a cast around an adapter call, written three times. Building a cell means passing the position, a null recycled view and the list itself, also written three times.

The paging test is the most awkward. It reports a scroll with the numbers 15, 5 and 20, and later with 20, 3 and 23. In both calls the first number plus the second equals the third, because the point is to put the end of the list on screen. The reader has to do that sum to see the intention, and whoever changes the amount of data has to redo it by hand. The only free choice in each call is how many rows are visible.

So I want a small helper that takes the list and the number of visible rows and works out the rest from the adapter count. With 20 rows loaded and 5 visible, the listener gets first 15, visible 5, total 20, exactly what is passed today. After the second page the adapter holds 23 rows, and with 3 visible it gets 20, 3 and 23, again the same. The total can be trusted at both points: the first call comes after the wait for exactly 20 rows, and the second after the assertion that the count is 23.

This also removes a quiet trap. If the data behind the second page grew to 24 rows and someone updated only the expected count, the literal 20, 3, 23 would still be sent. It would describe a list of 23 whose end is on screen while the adapter holds 24. The final footer check would then pass or fail for a reason unrelated to what its comment says. Deriving the total from the adapter keeps the reported scroll and the real list in step.

For opening, one helper finds the list on the given activity, waits until it has the requested number of rows and returns it. I keep the comparison as equality rather than "at least", since today's waits are exact and a looser one could hide surplus rows. The activity is still opened in each test, because the tests go on to use it for started intents and view lookups, and a helper that had to hand back two objects would be clumsier than the lines it saves. A test that needs the list before any server rows arrive, as a cached-list case probably does, can go on finding it directly.

The footer deserves some care. The obvious simplification is a local variable holding the view, looked up once at the start of the paging test. That would change what is checked if the screen ever replaced that view between reads, because the test would go on asking a stale object. I prefer a helper that looks the view up by id on each call and returns its visibility, which is what the three assertions do now.

The record and cell reads become two one-line helpers taking the list and a position. The lookup by record id then uses both: it compares the id of the record at each position and returns the cell at the one that matches. For the id 6002 it still walks from position 0 and returns the first match, and for an id that is absent it still ends in the same assertion error with the same text. The two banner uses ask for the cell at position 0 with a null recycled view, as before.

I considered moving these helpers into the shared Jobs class, since opening and waiting already go through it. But they depend on this screen's list id, footer id and record type, so they belong beside the tests that use them. I also considered collecting the activity and list into fields filled during set-up. That would be wrong here, because the paging test writes its own data before opening the screen, and opening it earlier would risk reading the wrong rows.

One comment has to change along with the code. The explanation above the first scroll lists the numbers 15, 5 and 20 as if they were written in the call, and after this only the 5 is. I reword it to say that the last 5 of the 20 rows are on screen, and keep the part about the footer showing while the second page loads.

No new case is needed, because the existing assertions already pin what matters. The paging test expects the footer visible after the first scroll, 23 rows with 23 distinct ids after the read, and the footer gone both then and after the second scroll. If the helper computed a wrong first position or total, the first of those would probably fail, since the second page would not start to load.

@@ -73,38 +73,36 @@
 		}
 		Files.write(new File(Jobs.c_data, "promo.log").toPath(), log.toString().getBytes());
 		ListmainDLTG a = Jobs.open(ListmainDLTG.class, null);
-		ListView list = a.findViewById(R.id.lview_listmaindltg);
-		Jobs.waitFor(() -> list.getAdapter().getCount() == 20);
+		ListView list = loadedList(a, 20);
 		// The record with the latest date and highest id, 推广29, leads the list.
-		assertEquals("推广29", ((ListViewModel) list.getAdapter().getItem(0)).list_model_title);
-		// First 15, 5 visible and 20 in total puts the end on screen, so the footer shows while
+		assertEquals("推广29", record(list, 0).list_model_title);
+		// With the last 5 of the 20 rows visible the end is on screen, so the footer shows while
 		// page 2 loads.
-		shadowOf(list).getOnScrollListener().onScroll(list, 15, 5, 20);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.rlay_listmaindltg_footer).getVisibility());
+		scrollToEnd(list, 5);
+		assertEquals(View.VISIBLE, footerVisibility(a));
 		Jobs.waitFor(() -> list.getAdapter().getCount() > 20);
 		Jobs.idle(200);
 		HashSet<String> ids = new HashSet<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ids.add(((ListViewModel) list.getAdapter().getItem(i)).list_model_id);
+			ids.add(record(list, i).list_model_id);
 		}
 		// 23 rows with 23 distinct ids show that page 2 added no duplicates, and the footer hides
 		// when the read ends.
 		assertEquals(23, list.getAdapter().getCount());
 		assertEquals(23, ids.size());
-		assertEquals(View.GONE, a.findViewById(R.id.rlay_listmaindltg_footer).getVisibility());
+		assertEquals(View.GONE, footerVisibility(a));
 		// Scrolling to the end again after the last page leaves the footer hidden, so no further
 		// read starts.
-		shadowOf(list).getOnScrollListener().onScroll(list, 20, 3, 23);
-		assertEquals(View.GONE, a.findViewById(R.id.rlay_listmaindltg_footer).getVisibility());
+		scrollToEnd(list, 3);
+		assertEquals(View.GONE, footerVisibility(a));
 	}
 
 	// 点第2张图看大图; 顶部横幅和视频帖播放视频
 	@Test
 	public void picturesOpenViewerAndVideosPlay() {
 		ListmainDLTG a = Jobs.open(ListmainDLTG.class, null);
-		ListView list = a.findViewById(R.id.lview_listmaindltg);
 		// Without seeding, the server's own promo data gives three rows.
-		Jobs.waitFor(() -> list.getAdapter().getCount() == 3);
+		ListView list = loadedList(a, 3);
 		View pics = row(list, "6001");
 		// Record 6001 has three pictures, so the second picture row stays GONE.
 		assertEquals(View.GONE, pics.findViewById(R.id.lay_dltglistview_pic_b).getVisibility());
@@ -118,7 +116,7 @@
 		assertArrayEquals(new String[] { base + "1_400x400.jpg", base + "2_400x400.jpg", base + "3_400x400.jpg" }, show.getStringArrayExtra("c_array_pic"));
 		assertEquals("新年贺卡上线，转发赚佣金", show.getStringExtra("c_text"));
 
-		View top = list.getAdapter().getView(0, null, list);
+		View top = cell(list, 0);
 		assertEquals(View.VISIBLE, top.findViewById(R.id.img_dltglistview_playbtn).getVisibility());
 		// The banner plays c_cur_tz_azurl_f in the in-page VideoView and shows the close control.
 		// That control is clicked before the next video.
@@ -136,8 +134,7 @@
 	@Test
 	public void forwardPicturesWithQrCodeAndSaveVideo() {
 		ListmainDLTG a = Jobs.open(ListmainDLTG.class, null);
-		ListView list = a.findViewById(R.id.lview_listmaindltg);
-		Jobs.waitFor(() -> list.getAdapter().getCount() == 3);
+		ListView list = loadedList(a, 3);
 		row(list, "6001").findViewById(R.id.txt_dltglistview_zf).performClick();
 		// Pictures are downloaded before sharing, so the test waits until the share activity is
 		// queued; peek leaves it for started() to take.
@@ -182,7 +179,7 @@
 
 		app.c_cur_tz_flag_f = "4"; // 横幅: 本程序的网页, 需登录, 带上程序名和用户
 		app.c_cur_tz_azurl_f = app.c_pub_webdomain_m + "/adcoop/ym.asp?login=yes&c_app=xxx&user=";
-		list.getAdapter().getView(0, null, list).findViewById(R.id.img_dltglistview_top).performClick();
+		cell(list, 0).findViewById(R.id.img_dltglistview_top).performClick();
 		// The xxx after c_app is replaced by a plus name_lm, and user= gets the current user,
 		// agent01.
 		assertEquals(app.c_pub_webdomain_m + "/adcoop/ym.asp?login=yes&c_app=a" + a.getString(R.string.name_lm) + "&user=agent01",
@@ -204,10 +201,38 @@
 		// Builds the cell for the record with this id and fails the test if the loaded list has
 		// none.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((ListViewModel) list.getAdapter().getItem(i)).list_model_id.equals(id)) {
-				return list.getAdapter().getView(i, null, list);
+			if (record(list, i).list_model_id.equals(id)) {
+				return cell(list, i);
 			}
 		}
 		throw new AssertionError("没有 " + id);
 	}
+
+	// Finds the list of the opened screen and waits until it holds exactly this many rows.
+	private static ListView loadedList(ListmainDLTG a, int rows) {
+		ListView list = a.findViewById(R.id.lview_listmaindltg);
+		Jobs.waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	// Reports a scroll that leaves the last rows of the list on screen.
+	private static void scrollToEnd(ListView list, int visible) {
+		int total = list.getAdapter().getCount();
+		shadowOf(list).getOnScrollListener().onScroll(list, total - visible, visible, total);
+	}
+
+	// Looks the footer up on every call, so a test always sees the current view.
+	private static int footerVisibility(ListmainDLTG a) {
+		return a.findViewById(R.id.rlay_listmaindltg_footer).getVisibility();
+	}
+
+	// The record at this position.
+	private static ListViewModel record(ListView list, int position) {
+		return (ListViewModel) list.getAdapter().getItem(position);
+	}
+
+	// A newly built cell for this position.
+	private static View cell(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
